In the shared forms list, a recycled row can show details of a form it no longer represents. If a form has a status the list does not recognise, the row keeps the status text, submission date and action button of the form it showed before. A placeholder position keeps the whole earlier row, and tapping its button still opens the earlier form. Each row should show only what belongs to its own position, and a button should appear exactly when tapping it does something. Rows with the five known statuses must look and behave as they do today.

The root of the problem is that setColor updates a row only when form.status matches one of the statuses it compares against. The chain of branches ends with SharedFormStatus.Missed, and nothing handles the remaining case. A RecyclerView row is reused for many items, so a form with any other status inherits whatever visibility and text the last item left in tvFormStatus, tvSubmittedLabel, tvSubmittedDate and tvFormAction.

The same weakness exists one level higher, in onBindViewHolder. getItem returns null for a placeholder position, and the safe call then skips bind completely. The holder keeps the names, the due date and the button, and also the click listener, which captured the earlier form. This second case is worse than a wrong label, because the listener still passes its check for that earlier form. Whether placeholders occur in practice probably depends on the paging configuration, but the adapter should be right either way.

Take a holder that last showed a form with status Responded, editResponses false and viewResponses true. It shows the view response label and a submission date. Now the holder is bound to a form whose status is, for example, "Archived". Today no branch matches, so the new form appears with the earlier form's submission date and a visible view response button. Tapping it does nothing, because the listener's condition is false for "Archived". With the new code the action is hidden, and so are the status, the submission label and the submission date.

For the placeholder case, take a holder that last showed a Pending form. Today a null item leaves the fill form button visible, and a tap calls onFillFormClicked with the earlier Pending form. With the new code the holder is cleared: the three text fields are emptied, the listener is removed and the action is hidden, so neither the old content nor the old form can be reached from that row.

There is also a reason why the button and the tap can drift apart. The decision whether a form has an action is made twice: once as a long condition in the click listener, written with string literals, and once inside the branches of setColor, which compare with SharedFormStatus. I want that decision in one place, actionLabelOf, which returns the string resource for the button or null when the form has no action. setColor uses the result for visibility and text, and the listener only asks whether it is null.

The rules inside actionLabelOf have to reproduce the present ones exactly. Pending always gives the fill label. Responded gives the edit label when editResponses is true, otherwise the view label when viewResponses is true, otherwise nothing. Not Available gives the view label only when viewResponses is true, and it ignores editResponses. Every other status gives null. The flags are compared with true, as they are now, so a null flag still counts as not granted.

The Not Available case deserves care because it resembles Responded without being equal to it. A Not Available form with editResponses true and viewResponses false has no button today, and the listener's condition is false for it. actionLabelOf returns null for that input, so both results stay. If I applied the Responded rules to both statuses, that form would suddenly offer an edit button.

Once the label and visibility are decided before the branches, Not Available and Responded differ in nothing else that I intend to keep apart. Both show the responded status text, so one branch can serve both, and the separate Responded branch can go. The colours, the background and the date format in the Responded branch should probably match what Not Available already sets, and I have to compare them value by value before relying on a single branch.

One assumption needs checking. The listener compares with "Pending", "Responded" and "Not Available", while the new decision compares with the status values of SharedFormStatus. These are probably the same strings, since otherwise the visible button and the tap would already disagree. If one of them did differ, the listener would now follow the value that decides what the row shows, which is the better side to follow, but it should be confirmed first.

For an unrecognised status I considered showing the raw form.status text. It would tell the user something, but it would put an untranslated value next to labels that come from string resources, and its meaning would be a guess. Hiding the status details is the safer choice, because the form name, the sender and the due date still identify the form. A null status takes the same path and gives the same neutral row.

Another option is to reset every view at the start of setColor and leave the chain of branches open-ended. That would cure the stale row for unknown statuses, but it would keep two copies of the action rule, and it would not help placeholders, since they never reach setColor. A closing else branch plus a separate clear on the holder makes both cases explicit. They share hideStatusDetails, because the status and submission views must disappear in both.

Clearing a holder must not damage its next use. bind sets the form name and the sender name again and attaches a new listener, and setColor then decides the visibility of the action for every form. The branches make the submission views visible again where they are needed. A holder can therefore move from a placeholder to a loaded item and back without any state of its own. Static captions in the row layout, if there are any, probably stay visible on a placeholder, which is acceptable for a row that is still loading.

Nothing changes for code that uses the adapter. SharedFormsFragment creates it with SharedFormAdapter(::onFillFormClicked), and neither the constructor nor the callback type is affected. The callback can still be null, and the listener keeps that check first, so a tap then does nothing. The comments that describe leftover values as normal behaviour have to change too, because they would otherwise be false.

Tests should bind one holder twice, since a freshly inflated row would hide the fault. One case binds a Responded form with viewResponses true and then a form with an unknown status, and expects the action, the status and both submission views to be GONE. Another binds a Pending form, clears the holder, and expects that performing a click does not reach the callback. A small table over the known statuses and the flag values true, false and null should confirm that the action is visible exactly when a tap invokes the callback, including Not Available with only editResponses true.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes each non-null item to
  * SharedFormHolder.bind. bind fills the name fields, wires the action click to the optional
  * onFillFormClicked callback and then calls setColor, which rewrites visibility, text and colour
- * for each status it recognises. Rows are recycled, so anything a branch in setColor does not set
- * keeps the value left by the previously bound item.
+ * for each status it recognises and hides the status details for any other. Rows are recycled, so
+ * every path has to set or hide each view, and a placeholder position clears its row.
  */
 package com.mitetec.erpmodules.modules.communication.sharedforms.adapter
 
@@ -43,13 +43,9 @@
                 tvSenderName.text = form.staffName
 
                 // The listener is attached for every item, even where setColor hides tvFormAction,
-                // so it checks the status and flags again on each tap.
+                // so it asks actionLabelOf again on each tap.
                 tvFormAction.setOnClickListener {
-                    // Because && binds tighter than ||, this allows Pending in all cases;
-                    // Responded with editResponses true, or with viewResponses true and
-                    // editResponses not true (false or null); and Not Available only
-                    // with viewResponses true.
-                    if (onFillFormClicked != null && (form.status == "Pending" || form.status == "Responded" && form.editResponses == true || form.status == "Responded" && form.viewResponses == true && form.editResponses != true || form.status == "Not Available" && form.viewResponses == true)) {
+                    if (onFillFormClicked != null && actionLabelOf(form) != null) {
                         // onFillFormClicked is a constructor val, so the null check above
                         // smart-casts it and invoke needs no safe call.
                         onFillFormClicked.invoke(form)
@@ -63,9 +59,30 @@
         }
 
         /**
+         * Empties the row for a placeholder position. The listener goes too, because it captures
+         * the form that was bound before.
+         */
+        fun clear() {
+            binding.apply {
+                tvFormName.text = null
+                tvSenderName.text = null
+                tvDueDate.text = null
+                tvFormAction.setOnClickListener(null)
+                tvFormAction.visibility = View.GONE
+                hideStatusDetails(this)
+            }
+        }
+
+        private fun hideStatusDetails(binding: ItemFormsSharedWithMeBinding) {
+            binding.tvFormStatus.visibility = View.GONE
+            binding.tvSubmittedLabel.visibility = View.GONE
+            binding.tvSubmittedDate.visibility = View.GONE
+        }
+
+        /**
          * Picks one branch by comparing form.status with the status strings of SharedFormStatus. A
-         * status that matches none leaves every view as the previous item left it, except the due
-         * date and the sender name, which are always rewritten. textColor and backgroundDrawable
+         * status that matches none hides the status and submission views. The action, the due date
+         * and the sender name are rewritten for every status. textColor and backgroundDrawable
          * stay null unless a branch sets them, and they are applied at the end.
          */
         private fun setColor(
@@ -75,15 +92,21 @@
             var textColor: Int? = null
             var backgroundDrawable: Drawable? = null
 
-            // Not Available shows the Responded status text and the submission date. The action
-            // appears, as View Response, only when viewResponses is true.
-            if (form.status == SharedFormStatus.NOT_AVAILABLE.status) {
-                if (form.viewResponses == true) {
-                    binding.tvFormAction.visibility = View.VISIBLE
-                    binding.tvFormAction.setText(binding.root.context.getString(R.string.erp_view_response))
-                } else {
-                    binding.tvFormAction.visibility = View.GONE
-                }
+            // actionLabelOf decides the label and visibility of the action for every status, so the
+            // branches below set only its colours.
+            val actionLabel = actionLabelOf(form)
+            if (actionLabel != null) {
+                binding.tvFormAction.visibility = View.VISIBLE
+                binding.tvFormAction.text = binding.root.context.getString(actionLabel)
+            } else {
+                binding.tvFormAction.visibility = View.GONE
+            }
+
+            // Not Available and Responded both show the Responded status text and the submission
+            // date. They differ only in the action they offer.
+            if (form.status == SharedFormStatus.NOT_AVAILABLE.status ||
+                form.status == SharedFormStatus.Responded.status
+            ) {
                 binding.tvFormStatus.text =
                     binding.root.context.getString(R.string.erp_form_status_responded)
                 binding.tvFormStatus.visibility = View.VISIBLE
@@ -110,9 +133,6 @@
                 binding.tvSubmittedLabel.visibility = View.GONE
                 binding.tvSubmittedDate.visibility = View.GONE
                 binding.tvFormStatus.visibility = View.GONE
-                binding.tvFormAction.visibility = View.VISIBLE
-                binding.tvFormAction.text =
-                    binding.root.context.getString(R.string.erp_fill_form)
                 binding.tvFormAction.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -125,46 +145,11 @@
                     binding.root.context,
                     R.drawable.erp_form_status_round_corner_pending
                 )
-            } else if (form.status == SharedFormStatus.Responded.status) {
-                binding.tvFormStatus.visibility = View.VISIBLE
-                binding.tvFormStatus.text =
-                    binding.root.context.getString(R.string.erp_form_status_responded)
-                // Edit takes precedence, so when editResponses and viewResponses are both true the
-                // button reads Edit Response.
-                if (form.editResponses == true) {
-                    binding.tvFormAction.visibility = View.VISIBLE
-                    binding.tvFormAction.text =
-                        binding.root.context.getString(R.string.erp_edit_response)
-                } else if (form.viewResponses == true) {
-                    binding.tvFormAction.visibility = View.VISIBLE
-                    binding.tvFormAction.text =
-                        binding.root.context.getString(R.string.erp_view_response)
-                } else {
-                    binding.tvFormAction.visibility = View.GONE
-                }
-                binding.tvFormAction.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.erp_form_pending_text_color_green
-                    )
-                )
-                binding.tvSubmittedLabel.visibility = View.VISIBLE
-                binding.tvSubmittedDate.visibility = View.VISIBLE
-                binding.tvSubmittedDate.text = form.submissionDate?.toLong()?.let {
-                    DateUtils.getDateString(it, "dd MMM yyyy HH:mm")
-                }
-                textColor = ContextCompat.getColor(
-                    binding.root.context, R.color.erp_form_responded_text_color
-                )
-                backgroundDrawable = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.erp_form_action_round_corner_empty_green
-                )
             } else if (form.status == SharedFormStatus.Scheduled.status) {
                 binding.tvSubmittedLabel.visibility = View.GONE
                 binding.tvSubmittedDate.visibility = View.GONE
                 binding.tvFormStatus.text = binding.root.context.getString(R.string.erp_form_status_scheduled)
                 binding.tvFormStatus.visibility = View.VISIBLE
-                binding.tvFormAction.visibility = View.GONE
                 textColor =
                     ContextCompat.getColor(binding.root.context, R.color.erp_form_text_black)
             } else if (form.status == SharedFormStatus.Missed.status) {
@@ -172,9 +157,11 @@
                 binding.tvSubmittedDate.visibility = View.GONE
                 binding.tvFormStatus.text = binding.root.context.getString(R.string.erp_form_status_missed)
                 binding.tvFormStatus.visibility = View.VISIBLE
-                binding.tvFormAction.visibility = View.GONE
                 textColor =
                     ContextCompat.getColor(binding.root.context, R.color.erp_form_missed_text_color)
+            } else {
+                // An unknown or null status has no text of its own, so the row shows none.
+                hideStatusDetails(binding)
             }
 
             // Formats submissionEndDate with the same pattern, and when it is null the text
@@ -226,8 +213,34 @@
     }
 
     override fun onBindViewHolder(holder: SharedFormHolder, position: Int) {
-        // getItem returns null for a placeholder position, and such a holder is not bound and
-        // keeps its earlier content.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a placeholder position, and such a holder is emptied so that it
+        // neither shows nor opens the form it held before.
+        val form = getItem(position)
+        if (form != null) {
+            holder.bind(form)
+        } else {
+            holder.clear()
+        }
+    }
+
+    /**
+     * Returns the string resource that labels the action of this form, or null when the form offers
+     * no action. Both the button and its click listener rely on it.
+     */
+    private fun actionLabelOf(form: FormParticipantCompleteResponse): Int? {
+        return when (form.status) {
+            SharedFormStatus.Pending.status -> R.string.erp_fill_form
+            // Edit takes precedence, so when editResponses and viewResponses are both true the
+            // button reads Edit Response.
+            SharedFormStatus.Responded.status -> when {
+                form.editResponses == true -> R.string.erp_edit_response
+                form.viewResponses == true -> R.string.erp_view_response
+                else -> null
+            }
+            // Not Available never allows editing, whatever editResponses says.
+            SharedFormStatus.NOT_AVAILABLE.status ->
+                if (form.viewResponses == true) R.string.erp_view_response else null
+            else -> null
+        }
     }
 }
